The average-based pressure and discharge palettes always use the same band widths: ±2.5% green and ±5% yellow for discharge, and ±5% green and ±10% yellow for pressure. A network that needs tighter or looser limits has no way to change this without editing the class. I want callers to be able to set both band widths on a color manager, through a setter or at construction. Managers that never set them must keep today's palettes exactly. The compensated pressure palette, which works from the sector limits, and the all-red error palette are not affected.

Today getDischargeColors and getPressureColors each take a reference value, med, and build a Colors object from four hard-coded factors. For discharge these are 1.025, 0.975, 1.050 and 0.950. For pressure they are 1.050, 0.950, 1.100 and 0.900. setColors turns those four bounds into eight palette entries, with the red/gold/green edges 0.1 apart. The band widths are therefore fixed per surface type. Nothing the caller passes to the manager can influence them, even though the reference value itself already comes from the shift or the network.

The problem is not the defaults. They are sensible and existing charts rely on them. The problem is that they are the only possibility. How tight a "green" discharge band should be is a property of the network and the study, not of the surface type. Today the only way to change it is to edit the class.

I want an optional pair of relative half-widths, green and yellow, stored on the manager. Null means "use the type's default". A caller sets them with setBandTolerances, or passes them to a new five-argument constructor that delegates to the existing one and then calls the setter. I also want clearBandTolerances to go back to the defaults, and getters that report the override or null. The existing three-argument constructor, setColors and setType are untouched. The uses already in the program, including the example and the tests that construct managers with three arguments, therefore compile and behave as before.

To avoid writing the band arithmetic twice more, I move it into one private helper, bandsAround. It takes med and the type's default tolerances. It resolves each tolerance to the override if one is set and to the default otherwise, then fills a Colors with (1 + green) * med, (1 - green) * med, (1 + yellow) * med and (1 - yellow) * med. The defaults become named constants: 0.025 and 0.050 for discharge, 0.050 and 0.100 for pressure. Both band methods end in a single return of bandsAround. The shift handling above it stays as it is, so an ERROR shift still returns null before any tolerance is looked at, and setColors still writes the eight red entries at 0.0.

I considered keeping the four literal factors and only multiplying by overrides when present. That keeps two code paths per type for no gain. I also checked that the defaults survive the rewrite exactly: 1 + 0.025, 1 - 0.025, 1 + 0.05, 1 - 0.05, 1 + 0.1 and 1 - 0.1 each round to the same double as the literals 1.025, 0.975, 1.05, 0.95, 1.1 and 0.9. So a manager without overrides produces bit-identical palette values, which matters if tests compare entries exactly.

One override covers both types, not separate discharge and pressure settings. A manager serves one surface type at a time, set by its type string, so per-type overrides on one instance would only have one of the pairs in use at a time. The override also only reaches the average-based bands. The compensated pressure branch derives its bands from hmin and hmax, with the green band moved inward by 10% of the midpoint. That is a different model, and mixing a relative tolerance into it would make the setting mean two things. The javadoc on the setter says that the compensated palette is not affected. For speed, terrain and piezometric types the tolerances are simply never read, because those branches use a color range.

The setter validates its arguments. Green must be at least 0, yellow at least green, and yellow below 1, so that the lower yellow bound keeps the sign of med. NaN is rejected explicitly, because the plain comparisons would let it through. Violations throw IllegalArgumentException at the point of configuration. Otherwise a bad value would surface later as a silently scrambled palette inside setColors. Because both values are set together, a manager can never end up with only one of them overridden. The helper would handle that anyway, by falling back per tolerance.

Here is a worked discharge example with an average of 100. Today, and still without overrides, the palette positions are 94.9 red, 95 gold, 97.4 gold, 97.5 green, 102.5 green, 102.6 gold, 105 gold and 105.1 red. With setBandTolerances(0.01, 0.03), green runs from 99 to 101 and yellow from 97 to 103. The entries become 96.9 red, 97 gold, 98.9 gold, 99 green, 101 green, 101.1 gold, 103 gold and 103.1 red.

Pressure works the same way. An average head of 40 gives green 38 to 42 and yellow 36 to 44, as the javadoc says. With tolerances 0.02 and 0.05, green runs from 39.2 to 40.8 and yellow from 38 to 42.

One edge case remains. A green tolerance of 0 collapses the green band to the single value med, with gold entries at med ± 0.1. That is still well ordered. Very narrow bands combined with the fixed 0.1 edge width can put palette entries out of order, when (yellow - green) * med is below 0.1. That already happens today with small averages. It is a property of the 0.1 edges, so I note it rather than change it here. The javadocs of both band methods are updated to say that the percentages are defaults and that tolerances set on the manager replace them. Otherwise they would become false.

A test should pin down several things. A manager without overrides yields exactly today's eight discharge and pressure positions. setBandTolerances(0.01, 0.03) on a discharge manager with a shift carrying QN_AVERAGE_PARAMETER = 100.0 yields the positions above. The five-argument constructor behaves the same as the setter. clearBandTolerances restores the defaults. An ERROR shift still gives eight red entries at 0.0 when overrides are set. A compensated pressure design ignores the overrides. Invalid pairs such as (0.05, 0.02), (-0.01, 0.05), (0.1, 1.0) and NaN throw.

@@ -28,10 +28,27 @@
     private Integer sectorIdx;
     private Shift shift;
     
+    /**
+     * Relative half-widths of the green and yellow bands of the average-based pressure and
+     * discharge palettes, for example 0.05 for ±5%. Null means the default of the surface type.
+     */
+    private Double greenTolerance;
+    private Double yellowTolerance;
+    
     public SurfaceColorManager(String type, Integer sectorIdx, Shift shift) {
         this.type = type;
         this.sectorIdx = sectorIdx;
         this.shift = shift;
+    }
+    
+    /**
+     * Same as the three-argument constructor, with the band tolerances of the average-based
+     * palettes overridden as by setBandTolerances.
+     */
+    public SurfaceColorManager(String type, Integer sectorIdx, Shift shift, double greenTolerance,
+            double yellowTolerance) {
+        this(type, sectorIdx, shift);
+        setBandTolerances(greenTolerance, yellowTolerance);
     }
     
     /**
@@ -77,9 +94,30 @@
         }
     }
     
-    /**
-     * Green is within 2.5% of the average discharge and yellow within 5%. For example, an average
-     * of 100 gives green 97.5 to 102.5 and yellow 95 to 105.
+    private static final double DISCHARGE_GREEN_TOLERANCE = 0.025;
+    private static final double DISCHARGE_YELLOW_TOLERANCE = 0.050;
+    private static final double PRESSURE_GREEN_TOLERANCE = 0.050;
+    private static final double PRESSURE_YELLOW_TOLERANCE = 0.100;
+    
+    /**
+     * Builds symmetric bands around the reference value, using the tolerances set on this manager
+     * or, when none are set, the given defaults of the surface type.
+     */
+    private Colors bandsAround(double med, double defaultGreen, double defaultYellow) {
+        double green = greenTolerance != null ? greenTolerance : defaultGreen;
+        double yellow = yellowTolerance != null ? yellowTolerance : defaultYellow;
+        Colors colors = new Colors();
+        colors.setGreenUpperBound((1 + green) * med);
+        colors.setGreenLowerBound((1 - green) * med);
+        colors.setYellowUpperBound((1 + yellow) * med);
+        colors.setYellowLowerBound((1 - yellow) * med);
+        return colors;
+    }
+    
+    /**
+     * By default green is within 2.5% of the average discharge and yellow within 5%. For example,
+     * an average of 100 gives green 97.5 to 102.5 and yellow 95 to 105. Tolerances set on this
+     * manager replace these defaults.
      */
     private Colors getDischargeColors() {
         INetwork net = (INetwork) SessionFactory.getSessionInstance().getParameterCurrentValue(
@@ -96,17 +134,13 @@
         } else {
             med = PhysicalAnalizer.getAverageDischarge(net);
         }
-        Colors colors = new Colors();
-        colors.setGreenUpperBound(1.025 * med);
-        colors.setGreenLowerBound(0.975 * med);
-        colors.setYellowUpperBound(1.050 * med);
-        colors.setYellowLowerBound(0.950 * med);
-        return colors;
-    }
-    
-    /**
-     * Pressure uses wider bands than discharge, ±5% for green and ±10% for yellow. For example, an
-     * average head of 40 gives green 38 to 42 and yellow 36 to 44.
+        return bandsAround(med, DISCHARGE_GREEN_TOLERANCE, DISCHARGE_YELLOW_TOLERANCE);
+    }
+    
+    /**
+     * By default pressure uses wider bands than discharge, ±5% for green and ±10% for yellow. For
+     * example, an average head of 40 gives green 38 to 42 and yellow 36 to 44. Tolerances set on
+     * this manager replace these defaults.
      */
     private Colors getPressureColors() {
         INetwork net = (INetwork) SessionFactory.getSessionInstance().getParameterCurrentValue(
@@ -121,12 +155,7 @@
         } else {
             med = PhysicalAnalizer.getAverageHead(net);
         }
-        Colors colors = new Colors();
-        colors.setGreenUpperBound(1.050 * med);
-        colors.setGreenLowerBound(0.950 * med);
-        colors.setYellowUpperBound(1.100 * med);
-        colors.setYellowLowerBound(0.900 * med);
-        return colors;
+        return bandsAround(med, PRESSURE_GREEN_TOLERANCE, PRESSURE_YELLOW_TOLERANCE);
     }
     
     /**
@@ -267,4 +296,41 @@
     public void setType(String type) {
         this.type = type;
     }
+    
+    /**
+     * Overrides the relative half-widths of the green and yellow bands of the average-based
+     * pressure and discharge palettes, for example 0.05 and 0.10 for ±5% and ±10%. The compensated
+     * pressure palette is not affected.
+     */
+    public void setBandTolerances(double green, double yellow) {
+        if (Double.isNaN(green) || Double.isNaN(yellow) || green < 0 || yellow < green
+                || yellow >= 1) {
+            throw new IllegalArgumentException(
+                    "Band tolerances must satisfy 0 <= green <= yellow < 1");
+        }
+        this.greenTolerance = green;
+        this.yellowTolerance = yellow;
+    }
+    
+    /**
+     * Restores the default band widths of the surface type.
+     */
+    public void clearBandTolerances() {
+        this.greenTolerance = null;
+        this.yellowTolerance = null;
+    }
+    
+    /**
+     * Returns the green band tolerance set on this manager, or null when the type default applies.
+     */
+    public Double getGreenTolerance() {
+        return greenTolerance;
+    }
+    
+    /**
+     * Returns the yellow band tolerance set on this manager, or null when the type default applies.
+     */
+    public Double getYellowTolerance() {
+        return yellowTolerance;
+    }
 }
